The ring drawings in ScanCallbackFunction don't stay inside the space they are given. The three-quarter arc is stroked along the very edge of the draw area, so half its thickness spills over each side, and in a non-square area it becomes an oval. The glowing ring fails on tiny areas, where its radius goes negative.

Both should be true circles, centred, with the ring's outer edge on the largest circle that fits, and thinner strokes where there is no room for the full one. An area without width or height should draw nothing. The glow may still extend past the ring.

The arc of kind 0 takes its top-left as (0, 0) and its size as the full width and height of the draw area. A stroke is centred on its path, so with a 3 dp stroke, 1.5 dp of it falls outside wherever the path touches an edge. Depending on the parent, that overhang is either painted over whatever sits next to it or cut off, which makes the line look thinner at those four points.

The same bounds cause the second fault. Width and height go into the arc separately, so a non-square area produces a stretched oval, although the sweep of 270 degrees from -90 is clearly meant as three quarters of a circle. The glowing ring of kind 12 already does better: it starts from the smaller dimension and puts its centre line at the radius minus half the stroke, so its outer edge lands on the radius. I want the arc to follow that rule.

Take a density of 2, where the stroke is 6 px. In a 96 by 96 px area the arc's path runs from 0 to 96 today, so the paint reaches from -3 to 99. With a diameter of 96 minus 6, which is 90, and an offset of 3 on both axes, the paint runs from 0 to 96. In a 120 by 80 px area today's path is a 120 by 80 oval. The new diameter is 74 with left at 23 and top at 3, so the outer edge spans 20 to 100 across and 0 to 80 down: a centred circle.

I considered only shifting the bounds by half a stroke and keeping both dimensions. That cures the overhang but leaves the oval, and it needs its own answer for areas thinner than the stroke, where a dimension would turn negative. Working from the smaller dimension settles the shape and the fit together, and uses helpers that the ring drawing already calls.

Small areas need a limit on the stroke itself. If I cap it at half the smaller dimension, the arc's diameter is never less than the other half, so it cannot go negative. The ring has the matching gap: at density 2 its stroke is 5 px, and a 4 by 4 px area has a radius of 2, so the centre-line radius comes out as 2 minus 2.5, or -0.5. Capped at the radius, the stroke is 2 and the centre line sits at 1, which fills the 2 px disc exactly.

The cap must not disturb the ring at ordinary sizes. With a radius of 50 and a stroke of 5 the cap is inactive and the centre line stays at 47.5. The inner gradient stop also uses the stroke width, but the cap only acts when the radius is below the stroke, and there the radius minus twice the stroke is negative with either value, so the stop is clamped to 0 both ways. The glow keeps its look.

A zero dimension is the remaining edge. The cap would then give a stroke width of 0, which Compose treats as a hairline rather than as nothing, so I return before drawing. For kind 12 that also drops the glow, which today would still be painted 10 dp wide around a ring that has no size. That seems right to me, since a halo without its ring means nothing.

The visible consequence is that the arc in a square area gets smaller by one stroke width across its centre line, so any layout that compensates for the overhang with padding probably wants a look. The caller that builds kind 10 with a timestamp is unaffected, as this concerns only drawing. A test should capture the arc's top-left, size and stroke for the 96 by 96, 120 by 80 and 4 by 4 cases, check the ring's radius at 100 and 4 px, and confirm that a zero-width area issues no draw call from either kind.

@@ -2,7 +2,9 @@
  * One Function1 class whose behaviour is chosen by kind, with a single captured long value. That
  * value serves as a colour for the drawing kinds, a current time for the pruning predicates, and a
  * position or offset for the rest. Kinds 0, 12 and 25 draw into a DrawScope, and kind 1 builds a
- * cached selection-handle drawing. Kinds 2 to 11 are expiry predicates that return true when an
+ * cached selection-handle drawing. The rings of kinds 0 and 12 are circles that stay inside the
+ * draw area, and neither kind draws anything when that area is empty.
+ * Kinds 2 to 11 are expiry predicates that return true when an
  * entry or item is stale. Kinds 13 to 24, and any kind not listed, delegate to transport pruning
  * helpers. Kind 26 reports a cursor selection handle, and kinds 27 and 28 turn offsets into
  * IntOffsets.
@@ -70,20 +72,29 @@
                     long color = this.value;
                     DrawScope scope = (DrawScope) o;
                     scope.getClass();
+                    float width = Float.intBitsToFloat((int) (GeometryOps.drawSize(scope) >> 32));
+                    float height = Float.intBitsToFloat((int) (GeometryOps.drawSize(scope) & 0xffffffffL));
+                    float minDimension = GeometryOps.minDimension(GeometryOps.drawSize(scope));
+                    if (minDimension <= 0.0F) {
+                        return Unit.INSTANCE;
+                    }
                     Object strokeCompanion = Stroke.Companion;
-                    float strokeWidth = GeometryOps.toPx(scope, 3.0F);
+                    // Capped at half the smaller dimension, so the diameter below stays positive.
+                    float strokeWidth = Math.min(GeometryOps.toPx(scope, 3.0F), minDimension / 2.0F);
                     StrokeCap.Companion.getClass();
                     Stroke stroke = GeometryOps.stroke(strokeWidth, 0.0F, 1, 0, 26);
-                    long zeroBits = Float.floatToRawIntBits(0.0F);
+                    // The stroke is centred on the arc's path, so the path is one stroke width
+                    // smaller than the largest circle that fits, and is centred in the area.
+                    float diameter = minDimension - strokeWidth;
+                    float left = (width - diameter) / 2.0F;
+                    float top = (height - diameter) / 2.0F;
                     // Two floats are packed into one long, x in the high 32 bits and y in the low
-                    // 32 bits. Here that gives (0, 0) as the top-left, and the size below is
-                    // packed the same way, so the arc fills the whole draw area.
-                    long topLeft = Float.floatToRawIntBits(0.0F) & 0xffffffffL | zeroBits << 32;
-                    float width = Float.intBitsToFloat((int) (GeometryOps.drawSize(scope) >> 32));
-                    float height = Float.intBitsToFloat((int) (GeometryOps.drawSize(scope) & 0xffffffffL));
-                    GeometryOps.drawArc(scope, color, -90.0F, 270.0F, topLeft,
-                            (long) Float.floatToRawIntBits(width) << 32
-                            | Float.floatToRawIntBits(height) & 0xffffffffL, stroke);
+                    // 32 bits. The size is packed the same way.
+                    long topLeft = (long) Float.floatToRawIntBits(left) << 32
+                            | Float.floatToRawIntBits(top) & 0xffffffffL;
+                    long arcSize = (long) Float.floatToRawIntBits(diameter) << 32
+                            | Float.floatToRawIntBits(diameter) & 0xffffffffL;
+                    GeometryOps.drawArc(scope, color, -90.0F, 270.0F, topLeft, arcSize, stroke);
                     return Unit.INSTANCE;
                 }
             case 1:
@@ -198,7 +209,11 @@
                     DrawScope scope = (DrawScope) o;
                     scope.getClass();
                     float radius = GeometryOps.minDimension(GeometryOps.drawSize(scope)) / 2.0F;
-                    float strokeWidth = GeometryOps.toPx(scope, 2.5F);
+                    if (radius <= 0.0F) {
+                        return Unit.INSTANCE;
+                    }
+                    // Capped at the radius, where the ring becomes a filled disc.
+                    float strokeWidth = Math.min(GeometryOps.toPx(scope, 2.5F), radius);
                     float gradientRadius = GeometryOps.toPx(scope, 10.0F) + radius;
                     // For example, a radius of 50 px at density 2 gives a stroke of 5 px and a
                     // gradient radius of 70 px. That puts innerStop at (50-10)/70, about 0.571,
@@ -226,7 +241,8 @@
                     stops[3] = new Pair(stop3, color3);
                     GeometryOps.drawCircle(scope, BrushFactory.radialGradient(brushFactory, stops, GeometryOps.drawCenter(scope), gradientRadius), gradientRadius);
                     // The ring is centred at radius minus half the stroke, so its outer edge lands
-                    // exactly on the radius. It is drawn at 85% alpha.
+                    // exactly on the radius. The stroke is never wider than the radius, so the
+                    // centre line stays at a positive radius. It is drawn at 85% alpha.
                     GeometryOps.drawCircle(scope, ColorOps.copy(color, 0.85F), radius - strokeWidth / 2.0F, 0L, GeometryOps.stroke(strokeWidth, 0.0F, 0, 0, 30), 108);
                     return Unit.INSTANCE;
                 }
